When a touch gesture is cancelled, for example because a parent view takes over the events, the board treats it exactly like lifting the pen. It feeds the cancel position as a final point and reports the half-drawn stroke as a finished result. A cancelled gesture should instead discard the stroke in progress, clear it from the screen and report nothing.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one case and both go to `onActionUp`. That method replays the event through `onActionMove` while `mDrawing` is set. If the factory is not empty, it calls `onSendResult`, which invokes the listener and the `onResult` hook, then rewinds and invalidates `mDirtyAll`. For a cancel this is wrong. The platform asks that a cancel be handled like an up without performing the action an up would perform. The cancel coordinates are not a real pen position either, yet they are appended as the last segment of the stroke.

Take a stroke that starts at (10,10) and moves to (50,50), after which the parent intercepts and sends `ACTION_CANCEL`. Today the listener receives the renderer and `onResult` commits the stroke, just as if the user had lifted the pen. After the fix, the same sequence rewinds the factory, repaints the accumulated dirty rect so the in-progress ink disappears, and calls neither the listener nor `onResult`. A normal `ACTION_UP` at (50,50) still commits the stroke as before.

I give cancel its own overridable handler rather than passing a flag into `onActionUp`. The switch already dispatches each action to a protected `onActionX` method, and subclasses that override `onActionDown` and `onActionMove` can then treat cancel separately as well. The new handler mirrors the end of `onActionUp`. It rewinds only when the factory holds points and then always clears `mDrawing` and `mDirtyAll`, so the next down starts clean. It does not call `onActionMove`, so neither the cancel position nor any tracing for it is sent. I also correct the comment in `onActionUp` that still speaks of feeding the cancel position.

One edge case remains. When tracing is on, partial strokes have already gone to the listener during the moves, and a cancel cannot retract them. A subclass that draws traced ink probably has to clear it in its own override. A test should pin down that down, move and cancel produce no `onResult` call and leave the factory empty, and that down, move and up still produce exactly one result.

@@ -144,8 +144,9 @@
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(v, event);
             case MotionEvent.ACTION_UP:
+                return onActionUp(v, event);
             case MotionEvent.ACTION_CANCEL:
-                return onActionUp(v, event);
+                return onActionCancel(v, event);
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(v, event);
             }
@@ -227,10 +228,24 @@
         return true;
     }
 
+    /**
+     * Drops the stroke in progress without reporting it: a cancelled gesture is not a finished
+     * stroke, so its position is not fed and no result is sent.
+     */
+    protected boolean onActionCancel(View v, MotionEvent e) {
+        if (!mFactory.isEmpty()) {
+            mFactory.rewind();
+            v.invalidate(mDirtyAll);
+        }
+        mDrawing = false;
+        mDirtyAll.setEmpty();
+        return true;
+    }
+
     protected boolean onActionUp(View v, MotionEvent e) {
         if (mDrawing) {
-            // Feeds the up or cancel position as a final move; this is skipped when stopDrawing
-            // has already cleared mDrawing.
+            // Feeds the up position as a final move; this is skipped when stopDrawing has already
+            // cleared mDrawing.
             onActionMove(v, e);
         }
         // The result is sent before rewind so the listener sees the finished stroke; the whole
